The searched-address store only ever grows. Every saved search stays forever, and no one can tell which searches were made recently. When the local search walks the other saved searches, their order is whatever the preferences map returns, so old and new searches come back mixed at random.

The store should remember when each search was saved. Local search should list the other saved searches newest first. The history should be capped so the oldest searches fall away. The app should also be able to clear the history and to show the places found by the most recent searches. Famous cities and weather data stay untouched.

Today `saveAddressSearched` writes the `SearchAddress` JSON under its search key in the search store, and nothing else. Nothing in the class ever removes a key from that store. The hourly store has `clearOldDataOfHourlyWeather`; the search store has no counterpart. Every distinct query whose result gets saved adds one more JSON entry, and every entry is parsed again each time `searchLocal` runs.

The order is the second problem. `searchLocal` builds its key list from `searched.getAll().keySet()`. That map is probably a plain hash map inside the preferences implementation, so its iteration order has nothing to do with when the keys were written. The exact key is moved to the front, which is right. The rest of the result list then follows that arbitrary order. A place searched a minute ago can land below one searched a year ago, and the order can shift as more keys are added.

Both problems come from the same gap: the store does not know when a search was saved. So the first thing the store needs is that time. I cannot put it inside the `SearchAddress` JSON. That is a stored format other code builds and reads, and old entries would not have it anyway. Instead I add a second SharedPreferences file, named in the same style as the others, that maps each search key to `System.currentTimeMillis()` at the moment it was saved. The existing JSON stays byte for byte as it is, and the new store is only extra data beside it.

With the times available, one private helper turns the search store into a key list ordered newest first. It reads the keys from the search store, not the time store, so the list only ever holds keys that really have JSON behind them. It then sorts them with an anonymous `Comparator`, matching the anonymous `TypeToken` classes the file already uses. The comparison puts the larger time first and breaks ties by the key's natural order, which makes the order fully defined. Ties matter for keys saved before this change: they have no time, so `getLong(key, 0)` gives 0 and they all count as the oldest, ordered by name. Two saves in the same millisecond are also settled by name instead of by chance.

`searchLocal` then takes its keys from that helper instead of `getAll().keySet()`. Everything after that line stays as it is. The exact key is still pulled out and put at index 0, and the helper returns a fresh `ArrayList`, so `remove` and `add(0, …)` keep working. The filtering by `address_name` containing the lower-cased query, the famous-city pass, the name de-duplication through `add`, and the callback with the query as given are all unchanged. Only the order of the non-exact saved searches changes, and I update the method's comment to say "most recently searched first".

An example with made-up keys: the store holds "oslo" saved at time 1000, "paris" at 3000, and "rome" from before times were kept. A query "o" whose search key matches none of them gives no exact-key block. Today the other three are walked in hash order, so the matching names from oslo, paris and rome come out in some unpredictable sequence. With the change they are walked as paris, oslo, rome. Any paris result whose name contains "o" comes first, then oslo's, then rome's, and the famous cities follow as before. If the query's key is "oslo" itself, oslo's whole result set still comes first with no filtering, then paris, then rome.

For the cap I choose a private constant of 50 searches. `saveAddressSearched` writes the JSON and the time and then calls a private trim step. The trim step asks the helper for the ordered keys. If there are no more than 50 it returns at once. Otherwise it removes every key from position 50 onward from both stores in one editor each. I rely on `apply()` updating the in-memory map before it returns, which SharedPreferences guarantees. So the key just written is already in `getAll()` and carries the newest time, and it can never be the one trimmed.

Example: with 50 searches stored, saving a 51st gives 51 ordered keys, and the one at index 50 is removed. After the first save following an upgrade, the legacy keys all sit at time 0, so they are the first to go, starting with the names that sort last. That is a fair way to clear out data whose age is unknown.

Another option is to trim by age, as the hourly store does. But a search from months ago is still a useful suggestion if the user has searched little since. A count bound keeps the store small whatever the usage, and the new times serve the ordering anyway. I also considered trimming inside `searchLocal`, but a read path should not write. Trimming on save bounds the store exactly when it grows.

For clearing, I add a public method that empties both the search store and the time store with `clear().apply()`. Famous cities live in their own store and stay, and weather stores are not touched. Keeping the time store in step with the search store matters. An orphan time would do no harm to the ordering, since keys come from the search store, but the time file should not keep growing either.

To let the search screen show something before the user types, I add a public method that returns the addresses found by the most recent searches. It walks the ordered keys and builds `Address` objects through the existing `add` helper, so names are de-duplicated the same way local search does it. It stops once the requested limit is reached. It reads the JSON with the same `gson.fromJson(…, SearchAddress.class)` call `searchLocal` uses, so both paths treat entries the same.

Other things to update: the imports gain `java.util.Collections` and `java.util.Comparator`. The class comment now mentions the per-key save time and the bound. `saveAddressSearched` gets a comment saying the oldest searches are dropped beyond the limit. The callers of this class keep compiling and behave the same. `searchLocal` keeps its signature and listener. The weather, hourly and famous-city methods and `getAddressList`, `getAddressId` and `getCurrentAddress` are not touched. `IS_NEED_UPDATE_CURRENT` keeps its value.

A test should pin down four things. First, three searches saved in sequence come back from `searchLocal` newest first when none is the exact key, and an exact-key match still leads. Second, saving one more than the limit leaves exactly the limit and drops the oldest, including a legacy entry written straight into the search store without a time. Third, clearing the history makes `searchLocal` return only famous-city matches. Fourth, the recent-address method respects its limit and lists each name once.

@@ -15,12 +15,16 @@
 import com.zentara.todays.weather.local.weather.radar.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The address list as the screens show it, and the stores kept in their own SharedPreferences files
  * as Gson JSON: weather by "lat,lng", hourly weather by the requested time (unix seconds), searched
- * addresses by their search key, and the famous cities as one list.
+ * addresses by their search key, and the famous cities as one list. The time each search was saved
+ * (unix milliseconds) is kept by search key in a store of its own, and only the most recently saved
+ * searches are kept.
  */
 public class ApplicationModules {
 
@@ -34,6 +38,12 @@
     private static final String STORE_SEARCH = "com.zentara.todays.weather.local.weather.radar.SEARCH_ADDRESS";
     private static final String STORE_FAMOUS = "com.zentara.todays.weather.local.weather.radar.FAMOUS_CITIES";
     private static final String KEY_FAMOUS_CITIES = "KEY_FAMOUS_CITIES";
+    private static final String STORE_SEARCH_TIME = "com.zentara.todays.weather.local.weather.radar.SEARCH_ADDRESS_TIME";
+
+    /**
+     * The most searches kept; saving one more drops the least recently saved.
+     */
+    private static final int MAX_SEARCH_HISTORY = 50;
 
     private static ApplicationModules instance;
     private final Gson gson = new Gson();
@@ -126,8 +136,22 @@
         return json == null ? null : gson.fromJson(json, WeatherEntity.class);
     }
 
+    /**
+     * Saves the addresses found for a search key and marks the key as searched now. When more than
+     * MAX_SEARCH_HISTORY searches are stored, the least recently saved ones are dropped.
+     */
     public void saveAddressSearched(Context context, SearchAddress searchAddress) {
         store(context, STORE_SEARCH).edit().putString(searchAddress.key, gson.toJson(searchAddress)).apply();
+        store(context, STORE_SEARCH_TIME).edit().putLong(searchAddress.key, System.currentTimeMillis()).apply();
+        trimSearchHistory(context);
+    }
+
+    /**
+     * Forgets every searched address and when it was searched; the famous cities stay.
+     */
+    public void clearSearchHistory(Context context) {
+        store(context, STORE_SEARCH).edit().clear().apply();
+        store(context, STORE_SEARCH_TIME).edit().clear().apply();
     }
 
     public List<FamousCity> getFamousCities(Context context) {
@@ -142,8 +166,9 @@
 
     /**
      * Looks the query up in the store and calls back on the caller's thread with the query as
-     * given: every address saved for the query's search key, then the other saved addresses and
-     * the famous cities whose name contains the query (ignoring case), each name once.
+     * given: every address saved for the query's search key, then the other saved addresses, most
+     * recently searched first, and the famous cities whose name contains the query (ignoring case),
+     * each name once.
      */
     public void searchLocal(Context context, String query, SearchLocalListener listener) {
         String key = WeatherUtils.getSearchKey(query);
@@ -151,7 +176,7 @@
         List<Address> result = new ArrayList<>();
         List<String> names = new ArrayList<>();
         SharedPreferences searched = store(context, STORE_SEARCH);
-        List<String> keys = new ArrayList<>(searched.getAll().keySet());
+        List<String> keys = getSearchKeysByRecency(context);
         if (keys.remove(key)) {
             keys.add(0, key);
         }
@@ -174,6 +199,26 @@
         listener.onSuccess(query, result);
     }
 
+    /**
+     * The addresses found by the most recent searches, newest search first, each name once, at
+     * most limit of them.
+     */
+    public List<Address> getRecentSearchAddresses(Context context, int limit) {
+        List<Address> result = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        SharedPreferences searched = store(context, STORE_SEARCH);
+        for (String storedKey : getSearchKeysByRecency(context)) {
+            SearchAddress searchAddress = gson.fromJson(searched.getString(storedKey, null), SearchAddress.class);
+            for (SearchAddressEntity item : searchAddress.results) {
+                if (result.size() >= limit) {
+                    return result;
+                }
+                add(result, names, item.address_name, item.latitude, item.longitude);
+            }
+        }
+        return result;
+    }
+
     private void add(List<Address> result, List<String> names, String name, double lat, double lng) {
         if (names.contains(name.toLowerCase())) {
             return;
@@ -184,4 +229,43 @@
         address.setGeometry(new Geometry(new Location(lat, lng)));
         result.add(address);
     }
+
+    /**
+     * The stored search keys, most recently saved first. Keys saved without a time count as the
+     * oldest; equal times are ordered by key.
+     */
+    private List<String> getSearchKeysByRecency(Context context) {
+        final SharedPreferences times = store(context, STORE_SEARCH_TIME);
+        List<String> keys = new ArrayList<>(store(context, STORE_SEARCH).getAll().keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.getLong(a, 0);
+                long timeB = times.getLong(b, 0);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Drops the least recently saved searches beyond MAX_SEARCH_HISTORY, with their times.
+     */
+    private void trimSearchHistory(Context context) {
+        List<String> keys = getSearchKeysByRecency(context);
+        if (keys.size() <= MAX_SEARCH_HISTORY) {
+            return;
+        }
+        SharedPreferences.Editor searched = store(context, STORE_SEARCH).edit();
+        SharedPreferences.Editor times = store(context, STORE_SEARCH_TIME).edit();
+        for (String key : keys.subList(MAX_SEARCH_HISTORY, keys.size())) {
+            searched.remove(key);
+            times.remove(key);
+        }
+        searched.apply();
+        times.apply();
+    }
 }
